The shared JSON client and the two server calls spell out the same small rules more than once. What counts as a successful status is written twice, the steps for sending a request body are split across two separate checks, the joining of API base and path is repeated, and so is the handling of absent or null country fields. Each rule should be stated in one place, so a later correction cannot reach one copy and miss the other. Requests, results, error messages and everything existing callers use must stay exactly as they are.

I start with the status rule, because it matters most. In call, the range 200..299 decides whether the body is read from inputStream or errorStream. In ok, the same range decides whether the text is returned or becomes an exception. These are one decision made twice: if one copy ever changed alone, a body could be read from the error stream and still be treated as good, or the reverse. Nothing in the code ties the two together today.

The body handling in call has a similar split. While the connection is being configured, a null check on body switches on doOutput and sets the content type. Just after that, inside the try, a second null check on the same parameter writes the bytes. Neither half is useful without the other, so a reader has to find both to see what sending a body involves. I want one null check that holds all three steps in the order they must happen.

The two server functions repeat themselves as well. Both trim trailing slashes from apiBase, append a path and hand the result to ApiHttp.json. In fetchOnlineServers, country and country_code each carry the same conditional, isNull giving null and otherwise getString, with the key written twice per line. That is the kind of line where a copied key goes wrong quietly: testing one key and reading another would still compile.

For the status I add a private isSuccess in ApiHttp and use it in both call and ok. The alternative would be to have call return a richer result that knows whether it succeeded, but callers destructure its pair of code and body, and GoogleAuth.kt then inspects the code itself for 403. Changing the return type for the sake of two comparisons would be the wrong trade. The predicate stays private because only these two functions need it here.

For the body, I move doOutput and the content type into the try, next to the write. The order on the connection is still output enabled, header set, stream opened, and the headers still go on as Accept, then Authorization if there is a token, then Content-Type. The one structural difference is that those two setup calls are now covered by the finally that disconnects. That is harmless: an exception from them would still propagate as before. With a null body none of the three steps runs, just as now.

For the paths I add a private getServerJson taking the base and the path. I considered making it a member of ApiHttp, since RewardApi.kt and UpiPayments.kt join their URLs the same way, but some of those calls also pass a method, a token or a body. A shared form would need those parameters too, and nobody would use it until those files were changed. A small file-private function covers the two plain calls here, and the file header needs a word about it, because it says the server functions go through json.

For the list entries I turn the constructor call into a private toVpnServer on JSONObject, with stringUnlessNull beside it for the optional fields. With the object as receiver, the repeated server prefix disappears and fetchOnlineServers is left with two statements: get the array, map each element. I keep isNull followed by getString rather than switching to optString, because optString with a default would return an empty string or the text of a null instead of a real null, and it would not fail the way getString does.

Take an entry whose country is a JSON null and which has no country_code and no connectable. Under the present lines, isNull is true for both optional fields, so country and countryCode are null and connectable is false. Under the new lines, stringUnlessNull asks the same question for each key and gives null twice, and optBoolean still gives false. If name is missing, getString throws in both versions. The fields are read in the same order, so an entry with several faults fails on the same one.

For the status, take 204 and 302. Today 204 lies in the range, so call reads inputStream and ok returns the text, while 302 goes to errorStream and ok throws, with the generic text "Request failed (302)" when the answer has no detail. With isSuccess the answers are true and false, and both functions take the same branches. As for the base, one ending in a slash and one without both lead to a single slash before "/health", as they do now. Timing in measureServerStatus still starts before the request, with one ordinary function call in between, which cannot matter on a millisecond scale.

Tests should pin down what must not move. Entry parsing is the easiest part: country fields present, JSON null and absent, connectable absent, and an empty servers array giving an empty list. The request side probably needs a local HTTPS stub, because the client accepts only HTTPS URLs. There I would check that a call with a body sends it with the JSON content type, that a call without one sends neither, and that 199, 200, 299 and 300 fall on the right sides of the boundary, if the stub can produce them.

@@ -2,7 +2,8 @@
  * Holds the shared HTTPS JSON client and two server calls built on it: the online VPN server list
  * and a timed health check. call sends one request and returns the raw code and body. ok turns
  * non-2xx answers into an exception carrying the server's detail text, and json parses ok's body.
- * The two server functions go through json.
+ * The two server functions go through json by way of getServerJson, which puts a path on the API
+ * base.
  */
 package com.normevan
 
@@ -12,6 +13,9 @@
 
 /** One HTTPS JSON call in AuthClient's manner, shared by the app's newer network code. */
 internal object ApiHttp {
+    /** The one definition of a 2xx answer, used to pick the stream in call and to judge it in ok. */
+    private fun isSuccess(code: Int): Boolean = code in 200..299
+
     /** Returns the status code and the body text (error body for non-2xx answers). */
     fun call(url: String, method: String = "GET", token: String? = null, body: JSONObject? = null): Pair<Int, String> {
         // Plain HTTP is refused before any connection is opened.
@@ -26,17 +30,18 @@
             useCaches = false
             setRequestProperty("Accept", "application/json")
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
-            if (body != null) {
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-            }
         }
         try {
-            if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // Output and the content type have to be set before the stream is opened.
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
             val code = connection.responseCode
             // Non-2xx bodies come from errorStream, which can be null; orEmpty then yields an
             // empty body.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val stream = if (isSuccess(code)) connection.inputStream else connection.errorStream
             return code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         } finally {
             // Disconnect runs even when writing or reading throws.
@@ -54,7 +59,7 @@
     fun ok(url: String, method: String = "GET", token: String? = null, body: JSONObject? = null): String {
         val (code, text) = call(url, method, token, body)
         // A 404 with no detail fails with the message "Request failed (404)".
-        check(code in 200..299) { detail(text).ifBlank { "Request failed ($code)" } }
+        check(isSuccess(code)) { detail(text).ifBlank { "Request failed ($code)" } }
         return text
     }
 
@@ -62,27 +67,33 @@
         JSONObject(ok(url, method, token, body))
 }
 
+/** Parsed answer for a path under the API base, which may or may not end in a slash. */
+private fun getServerJson(apiBase: String, path: String): JSONObject =
+    ApiHttp.json(apiBase.trimEnd('/') + path)
+
+/** isNull is true for a missing key as well as for a JSON null, so either case yields null. */
+private fun JSONObject.stringUnlessNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+/** One entry of the server list; connectable defaults to false. */
+private fun JSONObject.toVpnServer(): VpnServer = VpnServer(
+    name = getString("name"),
+    region = getString("region"),
+    country = stringUnlessNull("country"),
+    countryCode = stringUnlessNull("country_code"),
+    status = getString("status"),
+    connectable = optBoolean("connectable", false),
+)
+
 internal fun fetchOnlineServers(apiBase: String): List<VpnServer> {
-    val servers = ApiHttp.json(apiBase.trimEnd('/') + "/v1/servers").getJSONArray("servers")
-    return (0 until servers.length()).map { i ->
-        val server = servers.getJSONObject(i)
-        // isNull is true for a missing key as well as for a JSON null, so either case yields a
-        // null country; connectable defaults to false.
-        VpnServer(
-            name = server.getString("name"),
-            region = server.getString("region"),
-            country = if (server.isNull("country")) null else server.getString("country"),
-            countryCode = if (server.isNull("country_code")) null else server.getString("country_code"),
-            status = server.getString("status"),
-            connectable = server.optBoolean("connectable", false),
-        )
-    }
+    val servers = getServerJson(apiBase, "/v1/servers").getJSONArray("servers")
+    return (0 until servers.length()).map { servers.getJSONObject(it).toVpnServer() }
 }
 
 /** Times one /health round trip, e.g. "API online • 42 ms". */
 internal fun measureServerStatus(apiBase: String): String {
     val started = System.nanoTime()
-    val healthy = ApiHttp.json(apiBase.trimEnd('/') + "/health").optBoolean("ok", false)
+    val healthy = getServerJson(apiBase, "/health").optBoolean("ok", false)
     // The elapsed time includes parsing: 42_000_000 ns gives 42 ms. An answer that is not healthy
     // throws instead of returning a time.
     val millis = (System.nanoTime() - started) / 1_000_000
